The record and prize list can show a checkbox on each row, but only the row's own flag learns about a tick. A screen that lets the user pick items, such as the doll-receiving screen, has no way to hear that the choice changed, so it cannot keep a "selected N" count or an enable state on its confirm button current while the user ticks. There is also no way to tick or clear every box at once. The adapter should report the number of ticked rows whenever it changes and offer select-all and clear-all.

Today a checkable row gets its box in onBindViewHolder. The old listener is cleared, the box is set from row.checked, and a new listener writes the tick back into the captured Row. The flag is kept, but that is all. The only way another class can learn the state is by walking the package-visible rows list, which the doll-receiving screen probably does when the user confirms. Nothing runs in the moment of the tick, so a screen cannot show a live count or turn a button on or off.

I want the adapter to tell a screen when the ticked set changes. I also want it to do select-all and clear-all itself. Both of those are about the rows this adapter owns, so they belong here and not in each screen.

For the notification I add a small public interface with one method that receives the current checked count, plus a setter for it. I considered passing the Row or the position instead. A screen that keeps a badge or a button in step only needs the total, and handing it the count saves every screen from counting again. A screen that wants the rows themselves can still read rows as it does now. The listener field starts null, and every call goes through one private helper that checks for null. Screens that never register a listener, which is every screen today, behave exactly as before.

The tick listener in onBindViewHolder still sets row.checked first and then calls that helper. The earlier step, setting the listener to null before setChecked, matters even more now. Restoring a recycled box's state during binding does not fire our listener, so scrolling never produces false change reports. Only real taps, the bulk call and setRows do.

For the bulk call, setAllChecked(boolean) walks rows and changes only the rows that are checkable and whose flag differs. It then redraws with notifyDataSetChanged and reports once, and only if something changed. Skipping rows that are not checkable matters. Their box is hidden, so they must not end up "selected" where the user cannot see it. One report instead of one per row keeps a listener from redrawing its button many times in a row. getCheckedCount counts rows that are checkable and checked, for the same reason.

setRows also reports after its redraw, because a new list usually brings a different count. A screen that reloads its data then resets its badge without extra code. No caller registers a listener today, so this extra call is silent for all of them. The header comment also gets a sentence about the new hooks. The comment on the tick listener is updated to say it now also reports the change.

An example: three rows, the first two checkable, only the first ticked. Today getCheckedCount does not exist and ticking the second box only flips its flag. With the new code, ticking the second box calls the listener with 2. Calling setAllChecked(false) then clears both checkable rows, redraws, and calls the listener once with 0. The third row stays unchecked and unreported. Calling setAllChecked(false) again changes nothing, so no redraw happens and no report is sent.

A test should pin down several things. Binding a recycled holder does not call the listener. A tap reports the new count. setAllChecked skips rows that are not checkable and reports once only when something changed. setRows reports the count of the new list.

@@ -1,7 +1,8 @@
 /*
  * Activities build Row objects and hand them over through setRows. The adapter keeps its own list,
  * and binding copies each Row into a reused Holder. Each row's checkbox writes its state back to
- * Row.checked, which ReceiveDollsActivity reads through the package-visible rows list.
+ * Row.checked, which ReceiveDollsActivity reads through the package-visible rows list. A screen may
+ * also register a listener to hear the checked count change, and tick or clear all boxes at once.
  */
 package com.drabenix.wawaji.activities;
 
@@ -73,6 +74,20 @@
     final List<Row> rows = new ArrayList<>();
 
     /**
+     * Told whenever the number of checked rows may have changed: a tap on a box, setAllChecked or
+     * setRows.
+     */
+    public interface OnCheckedRowsChangeListener {
+        void onCheckedRowsChanged(int checkedCount);
+    }
+
+    private OnCheckedRowsChangeListener checkedRowsChangeListener;
+
+    public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+        checkedRowsChangeListener = listener;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * alter the shown rows.
      */
@@ -81,6 +96,42 @@
         rows.addAll(list);
         // Redraws the whole list; no item-level diff is computed.
         notifyDataSetChanged();
+        notifyCheckedRowsChanged();
+    }
+
+    /**
+     * Ticks or clears every checkable row; rows without a box keep their flag. Redraws and reports
+     * once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Row row : rows) {
+            if (row.checkable && row.checked != checked) {
+                row.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    /** Counts the checkable rows that are ticked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.checkable && row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedRowsChanged() {
+        if (checkedRowsChangeListener != null) {
+            checkedRowsChangeListener.onCheckedRowsChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -107,8 +158,12 @@
         // recycled holder would write it into the previous row's Row.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(row.checked);
-        // The new listener captures this row, so ticking updates the Row shown now.
-        holder.check.setOnCheckedChangeListener((button, checked) -> row.checked = checked);
+        // The new listener captures this row, so ticking updates the Row shown now and then
+        // reports the new checked count.
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            row.checked = checked;
+            notifyCheckedRowsChanged();
+        });
         // A null action also clears the click handler left by the holder's previous row.
         holder.itemView.setOnClickListener(row.onClick);
     }
